The key-translation tests can pass even when key handling is broken. The check on held select keys only asserts that repeats send nothing, so a keyboard Enter that never reaches the page passes, and so does one that stays silent after being released. The held-arrow check accepts any script at all. Digit keys are never checked for `which`, and only two key-ups are checked for being consumed. A mapped key that sends nothing fails with a bare NullPointerException. The tests should pin down what their names promise, and a failure should name the key.

The key tests go through two helpers. `key` builds a KeyEvent and returns whether `dispatchKeyEvent` consumed it. `sent` presses a key, asserts that it was consumed, and returns the first script recorded in `js`, or null if none was recorded. On these helpers sit three tests: one for the mapping table, one for digits, and one for held keys. Each leaves a regression that would still pass.

The held-key test is the weakest. For codes 23, 66 and 160 it only asserts `assertNull(sent(code, 1))`: a repeat is consumed and sends nothing. That holds just as well if the key never sends anything. Codes 23 and 160 have their first press covered in the mapping test, but 66, the keyboard Enter, appears nowhere else. If the first press of 66 sent nothing, `sent(66, 1)` would still return null and the test would pass. The test is named "fires once", yet nothing shows that the key fires at all, or that it fires again after release. A bug that keeps treating the key as held after its key-up would also pass. The arrow half asserts only `assertNotNull(sent(20, 3))`, so a repeated down arrow that sent ArrowUp, or any unrelated script, passes.

The digit test builds its expected fragment as `{key:'d',keyCode:N,` and stops there. The mapping test, on the same kind of script, also requires `which:N,`. So a digit that dispatched the right key and keyCode but a wrong or missing `which` passes. For example, a script containing `{key:'9',keyCode:57,which:0,` passes today for both 16 and 153. With the sharper check it fails, because it must contain `{key:'9',keyCode:57,which:57,`.

The mapping test calls `sent(...).contains(...)` directly. If a mapped key were consumed but sent nothing, `sent` returns null and the test dies with a NullPointerException that does not say which key it was. Key-ups are checked with `key(1, 19, 0) & key(1, 23, 0)`, so only two of the mapped codes have their release checked. A media key or colour key whose press is consumed but whose release leaks on would go unnoticed. For the unmapped letter A (code 29), only the press is checked to pass on.

I keep `sent` as it is, since the held-key test and others rely on its current meaning, and add two small helpers next to it. `web(name, code)` builds the fragment `{key:'name',keyCode:code,which:code,`, the exact shape the mapping test already expects. `sends(code, repeat, name, webCode)` calls `sent`, asserts with a message naming the key code that something was sent, and asserts, with the script itself as the failure message, that it contains `web(name, webCode)`. All three tests then express the same expectation the same way, and a failure reads "key 66 sent nothing" instead of a stack trace.

I considered asserting that each press sends exactly one script. The back test shows one Escape per press for code 4. But `sent` is documented as returning the first script, which suggests a press may send more than one. I don't want a new check that rests on a guess about the dispatch, so I check only the first script, as today.

In the mapping test, the table moves into a local array so it can be walked twice. The first pass presses each key through `sends`. Code 66 joins the table as Enter with keyCode 13, like 23 and 160. The held-key test already requires 66 to be consumed, so it is probably mapped the same way as the other Enter keys. The second pass releases every code in the table and requires each release to be consumed. This covers 19 and 23 as before and extends the check to the rest. Mapped key-ups are probably consumed as a group, since the test name says the mapped keys "are consumed". After that the unmapped letter A is checked both ways: press and release must not be consumed, and `js` must not grow. The press check stays exactly as it was.

The digit test now calls `sends(7 + d, 0, "" + d, 48 + d)` and the same for `144 + d`. Its comment changes to say that key '9' arrives with keyCode and which 57. The old `&&` in one assertTrue becomes two calls. Each call fails on its own and names its code, so a failure on the numpad is no longer mixed up with one on the number row.

The held-key test gets the most change. For each of 23, 66 and 160, the first press must send Enter 13. Repeat counts 1 and 2 must be consumed and send nothing. Then the key is released, and the release must be consumed. A fresh press must send Enter again, and that press is released too. Here is the concrete case that passes today and fails afterwards. Suppose 66 is dropped from the mapping but still consumed. Then `sent(66, 1)` is null and the old test passes, but `sends(66, 0, "Enter", 13)` fails with "key 66 sent nothing". For the arrow, a press at repeat 0, 1 and 3 must each send ArrowDown with keyCode 40, and the release must be consumed. DPAD_DOWN probably maps to ArrowDown 40, just as DPAD_UP maps to ArrowUp 38 in the table.

There are a few edge cases in the order of events. The existing test sends repeats without any earlier press, and the suppression must already handle that, since it reads the repeat count from the event. The new sequence gives a real press before the repeats, which is the order a remote produces. The press after the release must still send Enter, whether suppression uses the repeat count or a held flag cleared on key-up. Every `KeyEvent` is built with time 0 as before, so no timing logic affects the result.

No check is dropped or loosened. The mapping test still requires every original entry and the 19 and 23 key-ups. The digit test still requires key and keyCode for all twenty codes. The held-key test still requires repeats of 23, 66 and 160 to send nothing, and a repeat of 20 to send. Everything else in the file, such as lifecycle, screen-on, diagnostics and back handling, stays as it is. The helpers only read `js` and call `key` and `sent` as those already work, so nothing outside these tests is affected.

@@ -51,6 +51,22 @@
         return js.size() > n ? js.get(n) : null;
     }
 
+    /**
+     * The part of the script a key press must send to the page, for example
+     * {key:'ArrowUp',keyCode:38,which:38, for DPAD_UP.
+     */
+    String web(String name, int code) {
+        return "{key:'" + name + "',keyCode:" + code + ",which:" + code + ",";
+    }
+
+    void sends(int code, int repeat, String name, int webCode) {
+        // Presses the key, requires that it was consumed and sent a script, and that the first
+        // script carries the web key name with keyCode and which both webCode.
+        String s = sent(code, repeat);
+        assertNotNull("key " + code + " sent nothing", s);
+        assertTrue(s, s.contains(web(name, webCode)));
+    }
+
     Format hevc = new Format.Builder().setSampleMimeType("video/hevc").setWidth(3840).setHeight(2160).build();
 
     List<String> diags() {
@@ -65,36 +81,50 @@
     @Test
     public void mappedKeysReachPageAndAreConsumedOthersGoOn() {
         // Each entry is the Android key code, the web key name and the web keyCode; for example
-        // 19, DPAD_UP, must reach the page as ArrowUp with keyCode and which 38.
-        for (String k : ("19 ArrowUp 38,23 Enter 13,160 Enter 13,85 MediaPlayPause 10252,166 ChannelUp 427,93 PageDown 34,"
-                + "183 ColorF0Red 403,165 Info 457,172 Guide 458").split(",")) {
+        // 19, DPAD_UP, must reach the page as ArrowUp with keyCode and which 38. 66, the keyboard
+        // Enter, must reach the page like the remote's center and numpad Enter.
+        String[] keys = ("19 ArrowUp 38,23 Enter 13,66 Enter 13,160 Enter 13,85 MediaPlayPause 10252,166 ChannelUp 427,"
+                + "93 PageDown 34,183 ColorF0Red 403,165 Info 457,172 Guide 458").split(",");
+        for (String k : keys) {
             String[] f = k.split(" ");
-            assertTrue(sent(Integer.parseInt(f[0]), 0).contains("{key:'" + f[1] + "',keyCode:" + f[2] + ",which:" + f[2] + ","));
-        }
-        // The single & dispatches both key-ups, and each must be consumed.
-        assertTrue(key(1, 19, 0) & key(1, 23, 0));
+            sends(Integer.parseInt(f[0]), 0, f[1], Integer.parseInt(f[2]));
+        }
+        // The key-up of every mapped key must be consumed as well.
+        for (String k : keys) assertTrue(k, key(1, Integer.parseInt(k.split(" ")[0]), 0));
         int n = js.size();
-        // Code 29, the letter A, is unmapped: it passes on and sends nothing.
+        // Code 29, the letter A, is unmapped: its press and its release pass on and send nothing.
         assertFalse(key(0, 29, 0));
+        assertFalse(key(1, 29, 0));
         assertEquals(n, js.size());
     }
 
     @Test
     public void digitsFromNumberRowAndNumpad() {
         for (int d = 0; d < 10; d++) {
-            String web = "{key:'" + d + "',keyCode:" + (48 + d) + ",";
             // Number-row codes 7 to 16 and numpad codes 144 to 153 map alike; for 9, codes 16 and
-            // 153 both send key '9' with keyCode 57.
-            assertTrue(sent(7 + d, 0).contains(web) && sent(144 + d, 0).contains(web));
+            // 153 both send key '9' with keyCode and which 57.
+            sends(7 + d, 0, "" + d, 48 + d);
+            sends(144 + d, 0, "" + d, 48 + d);
         }
     }
 
     @Test
     public void heldSelectFiresOnceHeldArrowsRepeat() {
-        // Repeats of center, Enter and numpad Enter are consumed but send nothing, while a
-        // repeated down arrow still sends.
-        for (int code : new int[] {23, 66, 160}) assertNull(sent(code, 1));
-        assertNotNull(sent(20, 3));
+        // A held center, Enter or numpad Enter sends Enter once: the first press sends, its
+        // repeats are consumed but send nothing, and after the release the next press sends again.
+        for (int code : new int[] {23, 66, 160}) {
+            sends(code, 0, "Enter", 13);
+            assertNull(sent(code, 1));
+            assertNull(sent(code, 2));
+            assertTrue(key(1, code, 0));
+            sends(code, 0, "Enter", 13);
+            assertTrue(key(1, code, 0));
+        }
+        // A held down arrow sends ArrowDown on its press and again on every repeat.
+        sends(20, 0, "ArrowDown", 40);
+        sends(20, 1, "ArrowDown", 40);
+        sends(20, 3, "ArrowDown", 40);
+        assertTrue(key(1, 20, 0));
     }
 
     @Test
